The refresh action for the file-notification editor builds the task as loaded, as edited and as freshly reloaded, all inline in one comparison method. To change how any one of these versions is obtained, for example reloading with different options or taking the load snapshot differently, a variant has to copy the whole method. No version can be built or checked on its own. Each version should be obtainable and replaceable by itself. The comparison result and the order of work stay exactly as today.

Today `getComparisonResult` casts the incoming `IBaseTransferObj` to `TaskNotificationFileTransferObj` and then builds three versions of the task in sequence. The load version is a new `TaskNotificationFileTransferObj` around `transferObj.getLoad()`, with `getLoadCollections()` copied onto it. The edit version is whatever `businessLogicUi.applyRelationships(transferObj)` returns, cast back. The reload version comes from `businessLogicTaskNotificationFileUi.getTaskNotificationFileTransferObject(transferObj.getObject(), null)`. All three go into `businessLogicUi.compare` along with the refresh check-set provider. Each construction is its own decision, but because they all sit in one method, the only place to change any of them is the whole comparison.

The action is public and is created by the action bar contributor through a plain `new`. It is the natural thing for a specialised editor to subclass. A subclass that needs the reload with a non-null second argument today has to override `getComparisonResult` and repeat the cast, the load snapshot with its collection copy, the relationship application and the compare call. The collection copy is the easy part to lose. It is what makes the load snapshot match what the editor first showed, and a copied method can silently drop it.

I want three protected methods, one per version. Each takes the already cast transfer object and returns the version it builds. `getComparisonResult` keeps the cast and the compare call and gets its three arguments from these methods. I prefer this to adding parameters or flags to the existing method, such as a reload option in place of the hard-coded `null`. That would fix one variation point and leave the other two stuck inside the method. Separate hooks follow the shape the comment at the top already describes, three versions and then one comparison. The hooks declare `AgileException` like the method that calls them, so an override can fail the same way the inline code can.

Order matters. `applyRelationships` takes the live transfer object and may well change it, so the load snapshot still has to be taken before the edit version, and the reload after both, just as now. `getComparisonResult` calls the hooks in that fixed order. The collection copy moves into the load hook together with its comment, so the two stay side by side. The `unchecked` suppression stays on `getComparisonResult` and also goes on the load hook, which probably is where the raw collection assignment happens. The header comment gains a sentence saying each version can be overridden separately. A transfer object of the wrong type still fails at the same cast, before any version is built.

For a transfer object whose loaded task has load collections C and whose edited object is O, the current code compares a load snapshot carrying C, the result of `applyRelationships` on that transfer object, and `getTaskNotificationFileTransferObject(O, null)`. The new code passes exactly those three objects, built by the same calls in the same order. If a subclass overrides only the reload hook to pass options instead of `null`, the load and edit versions and the compare call still come from the unchanged base code.

A test should confirm that the default hooks reproduce today's arguments to `compare`, including that the load snapshot carries the load collections and not the current ones. It should also check that the hooks run load, then edit, then reload, and that overriding one hook leaves the other two versions unchanged. `getId` and `ID` stay as they are, so the contributor's lookups work as before.

@@ -1,7 +1,8 @@
 /*
  * Refresh action for the file-notification editor. It builds three versions of the task (as
  * loaded, as edited and as freshly reloaded) and returns the result of having the inherited
- * business logic compare them.
+ * business logic compare them. Each version is built by its own overridable method, so a
+ * specialised editor can change how one version is obtained without repeating the others.
  */
 package com.zendenia.notification.ui.file.editor.actions;
 
@@ -31,18 +32,10 @@
 		// cast
 		TaskNotificationFileTransferObj transferObj = (TaskNotificationFileTransferObj) transfer;
 
-		// Load transfer object
-		TaskNotificationFileTransferObj loadTransferObj = new TaskNotificationFileTransferObj(transferObj.getLoad());
-		// Copies the collections recorded at load time, so the snapshot matches what the editor
-		// originally showed and not just the loaded object.
-		loadTransferObj.setCollections(transferObj.getLoadCollections());
-
-		// Edit transfer Object
-		TaskNotificationFileTransferObj editTransferObj = (TaskNotificationFileTransferObj) businessLogicUi.applyRelationships(transferObj);
-
-		// Reload transfer Object
-		TaskNotificationFileTransferObj reloadTransferObj = businessLogicTaskNotificationFileUi.getTaskNotificationFileTransferObject(transferObj.getObject(),
-				null);
+		// Build the three versions in a fixed order: load, edit, reload
+		TaskNotificationFileTransferObj loadTransferObj = createLoadTransferObj(transferObj);
+		TaskNotificationFileTransferObj editTransferObj = createEditTransferObj(transferObj);
+		TaskNotificationFileTransferObj reloadTransferObj = createReloadTransferObj(transferObj);
 
 		// return comparison result
 		return businessLogicUi.compare(loadTransferObj, editTransferObj, reloadTransferObj,
@@ -53,4 +46,30 @@
 	public String getId() {
 		return ID;
 	}
+
+	/**
+	 * Builds the task as it was loaded into the editor.
+	 */
+	@SuppressWarnings("unchecked")
+	protected TaskNotificationFileTransferObj createLoadTransferObj(TaskNotificationFileTransferObj transferObj) throws AgileException {
+		TaskNotificationFileTransferObj loadTransferObj = new TaskNotificationFileTransferObj(transferObj.getLoad());
+		// Copies the collections recorded at load time, so the snapshot matches what the editor
+		// originally showed and not just the loaded object.
+		loadTransferObj.setCollections(transferObj.getLoadCollections());
+		return loadTransferObj;
+	}
+
+	/**
+	 * Builds the task as currently edited, with its relationships applied.
+	 */
+	protected TaskNotificationFileTransferObj createEditTransferObj(TaskNotificationFileTransferObj transferObj) throws AgileException {
+		return (TaskNotificationFileTransferObj) businessLogicUi.applyRelationships(transferObj);
+	}
+
+	/**
+	 * Builds the task as freshly reloaded.
+	 */
+	protected TaskNotificationFileTransferObj createReloadTransferObj(TaskNotificationFileTransferObj transferObj) throws AgileException {
+		return businessLogicTaskNotificationFileUi.getTaskNotificationFileTransferObject(transferObj.getObject(), null);
+	}
 }
